ModelHairclips takes a scale, but only the biped parts follow it. The strands and clips stay exactly where they are whatever value is passed, so on a more inflated head they sink into it: at 1.0 the strands lie level with or behind the face, and the clips are largely swallowed. The accessory should fit the head at whatever scale the model is built with, staying on its surface and growing or shrinking with it, with neighbouring clips still distinct. A model built at 0.1, the scale used today, must look exactly as it does now.

The constructor accepts a scale and hands it to super, which uses it to inflate the biped boxes. Everything this class adds itself ignores it. Every pivot is a literal, and every box has a fixed inflation, 0.0F for the strands and -0.5F for the clips. The class comment even states this as the arrangement. That works only while the scale is the one the literals were tuned against.

The standard biped head is an 8 unit cube, running from -4 to 4 in x and z and from -8 to 0 in y, so inflating it by scale puts its front at -4 - scale, its top at -8 - scale and its side at -4 - scale. At 0.1 those faces are at -4.1, -8.1 and -4.1. The pivots head_r1 at z -4.8, head_r4 at y -8.5423 and head_r6 at x -4.2 all sit just outside them, which tells me 0.1 is the head these numbers are meant for. It is also the value ClientProxy passes.

At 1.0 under the present lines, the faces move out to -5.0, -9.0 and -5.0 and the accessory does not move. The front of head_r1 is at z -4.8, which is 0.2 behind the face. The front of head_r3 is at z -5.0, exactly in the plane of the face, so the two surfaces compete for the same depth. The pivots of the top and side clips are inside the cube as well. How bad this looks depends on how opaque the head texture is, which I have not checked, but the geometry is wrong regardless.

The obvious small fix is to add the extra scale to each box's inflation, as the biped parts do. It would push the outer faces out far enough, but it ruins the clips. Each one draws 1 by 1 in cross-section, and its neighbour in the row is about 1 unit away. Adding 0.9 on every side makes each clip 2.8 wide while the spacing stays the same, so the row becomes a lump.

Another option is to slide the three group roots outwards by the extra scale. That keeps the shapes intact and clears the surface, but the pieces stay the same size on a bigger head and the fringe covers less of the forehead. I want the accessory to look the same relative to the head, so I treat the change of scale as an enlargement about the middle of the head. If the whole figure grows by one factor, whatever sits outside the surface stays outside it, in proportion.

The factor comes from the half-width of the head: 4 + scale against 4 + 0.1. I keep only the excess over one, as growth, computed as (scale - FITTED_SCALE) / (HEAD_HALF + FITTED_SCALE). Stored this way it is exactly zero for 0.1F, and every adjusted value is written as the original number plus something times growth. Adding zero leaves the float unchanged, so the existing model keeps its exact coordinates instead of picking up rounding noise.

Pivots need care because the origin of the head part is at the neck, not the middle of the cube. The centre is at y -4, so x and z grow from zero while y grows from its distance to that centre, y + HEAD_HALF. Scaling y about the origin would push things too far upwards. The rotation angles need no change, since a uniform enlargement leaves angles alone.

Boxes are given by a corner, so I move each one according to its centre, which is the corner plus half the width, height or depth. That spreads the clips apart at the same rate as they thicken. Inflation is symmetric about the centre, so the fixed -0.5F does not disturb this calculation.

The size itself cannot simply be multiplied. Width, height and depth also determine which area of the texture sheet a box uses, so altering them would shift the artwork. The growth therefore goes into the inflation, which is one amount for all three axes. Conveniently, every box here draws 1 unit thick at its thinnest: the strands are 1 deep, and the clips come out 1 by 1 after the -0.5. Half the growth per side makes that dimension exactly right.

The compromise is in the long dimensions. At 1.0 a strand 5 units long draws at about 5.22 where true proportion would give about 6.10, and a clip 3 units long draws at about 3.22. I accept that, because the thin dimension decides whether a piece stands clear of the surface, and an inflation large enough to fix the length would bring back the merged clips.

Working 1.0 through the new lines, growth is 0.9 / 4.1, about 0.2195. The head_r1 pivot goes to z -5.854 and y -9.244, and the front of its box lands at z -5.854 too, since the shift of its centre and the added inflation cancel on that face. That is 0.854 in front of the face at -5.0, matching the present 0.7 enlarged by the same factor. The head_r6 pivot goes to x -5.122 and the head_r4 pivot to y -9.539, both outside the cube again. In the head_r4 row, the x step between the first two boxes goes from 0.843 to 1.028 and each clip is about 1.22 thick, so the overlap between neighbours keeps its proportion. For 0.1, growth is zero and head_r1 stays at -8.3 and -4.8 with inflation 0.0.

A scale below 0.1 gives a slightly negative growth, and the accessory draws in with the head; at 0 it is about -0.024, which is harmless. Only a scale near -4 would collapse the pieces, and the head itself has vanished by then, so I add no limit. Since eleven boxes and six pivots need the same arithmetic, I put it in two private helpers next to setRotationAngle and leave the literals in the constructor readable as the layout for 0.1. The class comment and the remark about the -0.5 inflation both have to be reworded, because neither holds for every scale any more.

A test should pin two things. Built at 0.1F, every pivot and box corner must equal today's literals exactly, with no tolerance. Built at 1.0F, the front of each strand must lie in front of z -5.0, the head_r4 and head_r5 pivots above y -9.0 and the head_r6 pivot beyond x -5.0. Looking at the model in game at a large scale is still worthwhile, to judge the shorter strands by eye.

@@ -15,10 +15,18 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * The caller's scale goes to the biped parts built by super. The boxes added here use their own
- * fixed inflation values instead.
+ * The caller's scale goes to the biped parts built by super. The boxes added here are laid out for
+ * a head inflated by FITTED_SCALE. For any other scale they grow or shrink about the middle of the
+ * head, so they keep their place on its surface.
  */
 public class ModelHairclips <T extends LivingEntity> extends BipedModel<T> implements IModelVariantArmour {
+	// Head inflation that the pivots and boxes in the constructor are written for.
+	private static final float FITTED_SCALE = 0.1F;
+	// Half the edge of the biped head cube before inflation.
+	private static final float HEAD_HALF = 4.0F;
+	// Size of the inflated head relative to the fitted one, less one.
+	private final float growth;
+
 	private final ModelRenderer Hair;
 	private final ModelRenderer head_r1;
 	private final ModelRenderer head_r2;
@@ -31,6 +39,9 @@
 
 	public ModelHairclips(float scale) {
 		super(scale, 0, 64, 32);
+		// Exactly zero at FITTED_SCALE, which leaves every value below as written. Set before any
+		// part is placed, since the placing methods read it.
+		this.growth = (scale - FITTED_SCALE) / (HEAD_HALF + FITTED_SCALE);
 		this.field_78090_t = 64;
 		// Set before the parts below are created, so each one picks up the 64 by 32 sheet size.
 		this.field_78089_u = 32;
@@ -43,47 +54,47 @@
 		
 
 		head_r1 = new ModelRenderer(this);
-		head_r1.func_78793_a(0.0F, -8.3F, -4.8F);
+		setFittedPivot(head_r1, 0.0F, -8.3F, -4.8F);
 		Hair.func_78792_a(head_r1);
 		// Each strand hangs from its own pivot with only a z tilt in radians. For example, -0.288
 		// is about -16.5 degrees.
 		setRotationAngle(head_r1, 0.0F, 0.0F, -0.288F);
-		head_r1.func_78784_a(48, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F, true);
+		addFittedBox(head_r1, 48, 0, -1.0F, -0.5F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F);
 
 		head_r2 = new ModelRenderer(this);
-		head_r2.func_78793_a(2.0F, -8.0F, -4.8F);
+		setFittedPivot(head_r2, 2.0F, -8.0F, -4.8F);
 		Hair.func_78792_a(head_r2);
 		setRotationAngle(head_r2, 0.0F, 0.0F, -0.7679F);
-		head_r2.func_78784_a(26, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, true);
+		addFittedBox(head_r2, 26, 0, -1.0F, -0.5F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 
 		head_r3 = new ModelRenderer(this);
-		head_r3.func_78793_a(1.0F, -8.3F, -5.0F);
+		setFittedPivot(head_r3, 1.0F, -8.3F, -5.0F);
 		Hair.func_78792_a(head_r3);
 		setRotationAngle(head_r3, 0.0F, 0.0F, -0.4625F);
-		head_r3.func_78784_a(33, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F, true);
+		addFittedBox(head_r3, 33, 0, -1.0F, -0.5F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F);
 
 		TopClips = new ModelRenderer(this);
 		TopClips.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78116_c.func_78792_a(TopClips);
 
 		head_r4 = new ModelRenderer(this);
-		head_r4.func_78793_a(1.2751F, -8.5423F, 0.1777F);
+		setFittedPivot(head_r4, 1.2751F, -8.5423F, 0.1777F);
 		TopClips.func_78792_a(head_r4);
 		// head_r4 and head_r5 share a pivot and the same y and z angles and differ only in x tilt,
-		// so their rows of three boxes fan apart from one point. The -0.5 inflation shrinks each 2
-		// by 2 by 4 box to 1 by 1 by 3.
+		// so their rows of three boxes fan apart from one point. At FITTED_SCALE the -0.5 inflation
+		// shrinks each 2 by 2 by 4 box to 1 by 1 by 3.
 		setRotationAngle(head_r4, -0.1609F, 0.0468F, 0.5655F);
-		head_r4.func_78784_a(38, 3).func_228303_a_(-0.1773F, -1.8645F, -0.4428F, 2.0F, 2.0F, 4.0F, -0.5F, true);
-		head_r4.func_78784_a(38, 3).func_228303_a_(-1.0206F, -1.3292F, -0.396F, 2.0F, 2.0F, 4.0F, -0.5F, true);
-		head_r4.func_78784_a(38, 3).func_228303_a_(-1.864F, -0.7939F, -0.3492F, 2.0F, 2.0F, 4.0F, -0.5F, true);
+		addFittedBox(head_r4, 38, 3, -0.1773F, -1.8645F, -0.4428F, 2.0F, 2.0F, 4.0F, -0.5F);
+		addFittedBox(head_r4, 38, 3, -1.0206F, -1.3292F, -0.396F, 2.0F, 2.0F, 4.0F, -0.5F);
+		addFittedBox(head_r4, 38, 3, -1.864F, -0.7939F, -0.3492F, 2.0F, 2.0F, 4.0F, -0.5F);
 
 		head_r5 = new ModelRenderer(this);
-		head_r5.func_78793_a(1.2751F, -8.5423F, 0.1777F);
+		setFittedPivot(head_r5, 1.2751F, -8.5423F, 0.1777F);
 		TopClips.func_78792_a(head_r5);
 		setRotationAngle(head_r5, 0.1881F, 0.0468F, 0.5655F);
-		head_r5.func_78784_a(37, 2).func_228303_a_(-0.136F, -1.7582F, -3.9808F, 2.0F, 2.0F, 5.0F, -0.5F, true);
-		head_r5.func_78784_a(37, 2).func_228303_a_(-0.9794F, -1.2393F, -4.1198F, 2.0F, 2.0F, 5.0F, -0.5F, true);
-		head_r5.func_78784_a(37, 2).func_228303_a_(-1.8227F, -0.7203F, -4.2589F, 2.0F, 2.0F, 5.0F, -0.5F, true);
+		addFittedBox(head_r5, 37, 2, -0.136F, -1.7582F, -3.9808F, 2.0F, 2.0F, 5.0F, -0.5F);
+		addFittedBox(head_r5, 37, 2, -0.9794F, -1.2393F, -4.1198F, 2.0F, 2.0F, 5.0F, -0.5F);
+		addFittedBox(head_r5, 37, 2, -1.8227F, -0.7203F, -4.2589F, 2.0F, 2.0F, 5.0F, -0.5F);
 
 		SideClips = new ModelRenderer(this);
 		SideClips.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -91,12 +102,12 @@
 		
 
 		head_r6 = new ModelRenderer(this);
-		head_r6.func_78793_a(-4.2F, -5.1F, 1.0F);
+		setFittedPivot(head_r6, -4.2F, -5.1F, 1.0F);
 		SideClips.func_78792_a(head_r6);
 		// A z angle of 0.7854 radians is 45 degrees, which lays the two clip boxes diagonally.
 		setRotationAngle(head_r6, 0.0F, -0.1309F, 0.7854F);
-		head_r6.func_78784_a(37, 2).func_228303_a_(-1.6536F, -1.1536F, -4.0F, 2.0F, 2.0F, 5.0F, -0.5F, true);
-		head_r6.func_78784_a(37, 2).func_228303_a_(-0.9464F, -0.4464F, -4.0F, 2.0F, 2.0F, 5.0F, -0.5F, true);
+		addFittedBox(head_r6, 37, 2, -1.6536F, -1.1536F, -4.0F, 2.0F, 2.0F, 5.0F, -0.5F);
+		addFittedBox(head_r6, 37, 2, -0.9464F, -0.4464F, -4.0F, 2.0F, 2.0F, 5.0F, -0.5F);
 	}
 	/**
 	 * Posing comes from the biped logic. All three groups are children of the head, so they follow
@@ -124,6 +135,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Sets the pivot of a part from its position on a head inflated by FITTED_SCALE, moved away from
+	 * or towards the middle of the head to suit the actual scale.
+	 */
+	private void setFittedPivot(ModelRenderer modelRenderer, float x, float y, float z) {
+		// The head stands on its own origin and y points down, so its middle is at -HEAD_HALF.
+		modelRenderer.func_78793_a(x + x * this.growth, y + (y + HEAD_HALF) * this.growth, z + z * this.growth);
+	}
+	/**
+	 * Adds a mirrored box given as it should be on a head inflated by FITTED_SCALE, resized to suit
+	 * the actual scale.
+	 */
+	private void addFittedBox(ModelRenderer modelRenderer, int u, int v, float x, float y, float z, float width,
+							  float height, float depth, float inflation) {
+		// Moving each box by its centre spreads neighbouring boxes as they thicken, so they do not
+		// merge.
+		float fittedX = x + (x + width / 2.0F) * this.growth;
+		float fittedY = y + (y + height / 2.0F) * this.growth;
+		float fittedZ = z + (z + depth / 2.0F) * this.growth;
+		// The dimensions also choose the texture area, so only the inflation may change. Every box
+		// here draws 1 thick at its thinnest, which takes half the growth on each side.
+		float fittedInflation = inflation + 0.5F * this.growth;
+		modelRenderer.func_78784_a(u, v).func_228303_a_(fittedX, fittedY, fittedZ, width, height, depth,
+				fittedInflation, true);
+	}
 	@Override
 	public void setVariantArmour(int variant) {
 		// Variant table: 0 shows all three groups, 1 hair and top, 2 hair and side, 3 top and
